In `setActionResult`, the `when` over `intent.action` assigns the view id, the section code and the URL separately in each branch. The results live in a mutable `url`, which starts at the main URL, and in two `Ref.ObjectRef` holders taken from `kotlin.jvm.internal`. A future branch that forgets its URL would silently open the main page. Please simplify this so that each action states its complete result in one place and the internal holder type is no longer needed. Tracking values, opened URLs and the handling of unknown actions must stay exactly as they are.

`setActionResult` does two jobs: it translates `intent.action` into a view id, an optional section code and a URL, and then it tracks the click and opens the URL. The first job is harder to read than it should be. The result is spread over three mutable locals, which the branches of the `when` fill by side effect. `url` starts as `WidgetUrl.MAIN.url`, while `viewId` and `section` are `Ref.ObjectRef<String>` holders whose null element means "not set".

This shape has two costs. The first is repetition: the four actions that share view id "200007909" each take five lines to say something that differs only in a letter and a constant. The second is that nothing ties the three values together. A new branch that sets `viewId.element` but forgets `url` compiles, and it would track one thing while opening the main page. A branch that forgets `viewId.element` compiles as well, and its click would do nothing.

The holders themselves are also out of place. `Ref.ObjectRef` comes from `kotlin.jvm.internal`, a package meant for the Kotlin compiler and runtime and not for application code. The holders are used here because the lambdas assigned to `tracker.area` and `tracker.sectionData` read the values. A lambda can capture an ordinary local, though, and once a value is assigned only once, there is no reason to have a holder at all.

I therefore want the `when` to be an expression that yields all three values together. Each known action returns a `Triple` of view id, section code or null, and URL, and `else` returns null. The existing null check then tests that one result, and a destructuring declaration inside it gives the parts the names `viewId`, `section` and `url`. A branch can no longer omit a part without a compile error. `section` becomes a local `val`, so the compiler can treat it as non-null inside the `sectionData` lambda after the check around it.

I considered a small private class instead of `Triple`, since all three values are plain strings that sit next to each other. The value is built and unpacked within one function, however, so a named type would add a declaration for little gain, and a short comment on the order is enough. I also considered `else -> return`, but keeping the null check leaves the tracking and launch code in its present block and avoids reindenting it. Merging the four shared-id actions into one branch would need a second lookup for the letter and the URL, which would split the mapping again.

Two inputs show that the behaviour holds. For the action `WidgetUrl.BEST.toString()`, the present code ends with `viewId.element` equal to "200007909", `section.element` equal to "b" and `url` equal to `WidgetUrl.BEST.url`. The new expression gives `Triple("200007909", "b", WidgetUrl.BEST.url)`, so the tracker receives the same id and section code. For an action that matches no branch, `viewId.element` stays null today and the block is skipped. With the new lines `target` is null and the block is skipped in the same way.

The main and search actions need the most care, because they have no section code. Both carry an explicit null in the middle position, so `section != null` is false and `SRP_AREA_CODE` is not set, as now. The main action no longer depends on a default and names `WidgetUrl.MAIN.url` itself. A missing action, where `intent.action` is null, equals none of the compared strings and also falls to `else`. The comment that explains the unmatched case mentions `viewId`, so it has to speak of `target` instead, and the import of `Ref` goes away.

A test should pin the whole mapping: for each of the six actions, the view id, the section code or its absence, and the URL of the started intent. One more case should send an unrelated action and check that no activity starts. The class name and the signature of `setActionResult` stay as they are, so the code that passes `QuickLinkWidget::class.java` to `setWidgetClickIntents` is unaffected.

@@ -18,7 +18,6 @@
 import com.ebay.kr.appwidget.common.WidgetColor
 import com.ebay.kr.appwidget.common.WidgetUrl
 import com.ebay.kr.ralmelix.R
-import kotlin.jvm.internal.Ref
 import tracking.ViewHomeMainMetaDataByView
 import widget.prefs.WidgetColorPrefs
 
@@ -46,61 +45,33 @@
     }
 
     override fun setActionResult(context: Context, intent: Intent) {
-        // Defaults to the main URL; every matched branch except MAIN replaces it.
-        var url = WidgetUrl.MAIN.url
-        // Ref holders start with a null element, which is how the code below detects that no
-        // action matched.
-        val viewId = Ref.ObjectRef<String>()
-        val section = Ref.ObjectRef<String>()
-        when (intent.action) {
-            WidgetUrl.MAIN.toString() -> {
-                viewId.element = "200007907"
-            }
-
-            WidgetUrl.SEARCH.toString() -> {
-                viewId.element = "200007908"
-                url = WidgetUrl.SEARCH.url
-            }
+        // Each result holds the view id, the section code or null, and the URL to open.
+        val target = when (intent.action) {
+            WidgetUrl.MAIN.toString() -> Triple("200007907", null, WidgetUrl.MAIN.url)
+            WidgetUrl.SEARCH.toString() -> Triple("200007908", null, WidgetUrl.SEARCH.url)
 
             // SUPER_DEAL, BEST, G_LIVE and ORDER_LIST share one view id and differ only by the
             // section letters "a" to "d".
-            WidgetUrl.SUPER_DEAL.toString() -> {
-                viewId.element = "200007909"
-                section.element = "a"
-                url = WidgetUrl.SUPER_DEAL.url
-            }
-
-            WidgetUrl.BEST.toString() -> {
-                viewId.element = "200007909"
-                section.element = "b"
-                url = WidgetUrl.BEST.url
-            }
-
-            WidgetUrl.G_LIVE.toString() -> {
-                viewId.element = "200007909"
-                section.element = "c"
-                url = WidgetUrl.G_LIVE.url
-            }
-
-            WidgetUrl.ORDER_LIST.toString() -> {
-                viewId.element = "200007909"
-                section.element = "d"
-                url = WidgetUrl.ORDER_LIST.url
-            }
+            WidgetUrl.SUPER_DEAL.toString() -> Triple("200007909", "a", WidgetUrl.SUPER_DEAL.url)
+            WidgetUrl.BEST.toString() -> Triple("200007909", "b", WidgetUrl.BEST.url)
+            WidgetUrl.G_LIVE.toString() -> Triple("200007909", "c", WidgetUrl.G_LIVE.url)
+            WidgetUrl.ORDER_LIST.toString() -> Triple("200007909", "d", WidgetUrl.ORDER_LIST.url)
+            else -> null
         }
 
-        // An action that matches no branch leaves viewId null, so nothing is tracked or opened;
+        // An action that matches no branch leaves target null, so nothing is tracked or opened;
         // this covers the deletion broadcast that onReceive also forwards.
-        if (viewId.element != null) {
+        if (target != null) {
+            val (viewId, section, url) = target
             val tracker = ViewHomeMainMetaDataByView(null as View?)
             tracker.area = {
                 on(this@QuickLinkWidget)
-                +viewId.element
+                +viewId
             }
             // MAIN and SEARCH set no section, so only the four shared-id actions attach
             // SRP_AREA_CODE.
-            if (section.element != null) {
-                tracker.sectionData = { SRP_AREA_CODE = section.element }
+            if (section != null) {
+                tracker.sectionData = { SRP_AREA_CODE = section }
             }
             tracker.send()
             // The event is sent before the launch. FLAG_ACTIVITY_NEW_TASK is needed because a
